The address tests leave several parts of the edit and list screens unpinned. The edit test's comment says that saving an edit updates the existing row rather than adding a second one, but nothing checks the row count. Reopening an address for editing checks only the region and phone, not the name or street. The refused-save test covers only one malformed phone and does not check that a refusal keeps what was typed. Deleting the last address, and adding one again afterwards, is not tested at all. These tests should cover that behaviour.

The add-and-edit test fills the edit screen line by line. It sets the name, mobile and street, opens the region picker, turns the three wheels to position 1 and confirms. It saves, reads the saved row and then reopens that row. After the second save it waits until the first row's visible texts contain the new street. The comment above that wait says the save updates the same first row rather than adding a second one. The condition does not check that. It looks only at row 0. If the save inserted a new row at the top and kept the old one, the wait would still pass.

Here is a concrete case. After the edit, suppose the adapter holds two rows, "…深南大道2号" first and "…深南大道1号" second. The present condition passes because row 0 contains "广东省深圳市南山区深南大道2号". Under the new condition, the wait also requires rows.getAdapter().getItemCount() == 1. With two rows the condition is never met, so the wait does not pass. With one updated row it passes as it does today. I use the adapter's item count rather than getChildCount because that is what the existing "deleted" wait uses to count data rows. I also wait on again::isFinishing first, mirroring how the first save is awaited through edit::isFinishing. Then a failure to close the screen shows up as its own named wait and not as a missing row.

The reopened screen is checked for region and phone only. I add the name and the street field. I expect the street field to hold "深南大道1号" alone, without the region. The edit screen keeps the region in tv_pcd joined with spaces, and the list row is where region and street are joined together. A mix-up there would probably show up as the region appearing twice after the next save. That failure is easier to diagnose at the field than in the joined row text. I also read the row's first visible text after the edit and expect it to still be "王五". The earlier assert already treats the first three visible texts as name, phone and full address.

The same fill-and-pick sequence is needed in a new test as well, so I move it into one helper, fillNanshan. It takes the screen, name, mobile and street, and turns each wheel to position 1 before confirming. The remark that this depends on the order of the region lists moves with it, because the dependency belongs to the helper now. The helper calls tap and inWindows the way the tests already do. I declare it throws Exception, like newAddress, so it does not matter whether those inherited helpers throw checked exceptions. It cannot be static because tap and inWindows come from the base class instance. The existing static turn is used unchanged.

In the refused-save test there is a real blind spot. After "12512345678" the test asserts the latest toast text. A second malformed number would produce the same text, so asserting that text again proves nothing about the second save. I add a number that is one digit short, "1351234567", and record ShadowToast.shownToastCount() before that save. The count must go up by exactly one, and the latest text must still be "手机号码格式错误". I do not try a twelve-digit number. The mobile field may well carry a length filter, and setText passes through input filters. A twelve-digit value would then probably be cut to the valid "13512345678", and the test would be checking the wrong thing.

That test's comment says the wheels are confirmed as they open "so that a region is set". Right after the OK tap I read tv_pcd and assert it is not empty, which makes that premise checked rather than assumed. I keep the text and compare it again at the end. A refused save should keep everything the user typed and picked, so after idle() and the existing isFinishing check I also assert the name "赵六", the short mobile, the street "文一西路1号" and the same region text. The original asserts all stay, including the whitespace-only name refusal and its toast.

Deleting is covered only in the order-confirmation test. There it takes a two-row list down to one. Nothing covers the empty state coming back. newAddress already waits for btn_add_addr to be shown on a fresh list, so the empty state has a known visible sign. The new test adds an address with fillNanshan for a separate user, "13700000005". Each test already logs in with its own mobile, probably because the fake server's data is shared across a run or keyed by user. The test saves, waits for the one row, taps tv_delete and then the dialog's btn_ok, exactly as the first test does. It then waits for the adapter count to reach zero and for btn_add_addr to be shown again.

The second half of that test taps the add button again. It checks that the new edit screen starts with an empty name, so nothing from the deleted address leaks into a fresh form. It then adds a second street and waits for exactly one row showing "广东省深圳市南山区科技园2号". This pins down that the list can go from empty to filled to empty and back without getting stuck in either state. The rows reference is taken once from the list field. The RecyclerView is probably hidden rather than replaced while the list is empty, which is why the count wait goes through the adapter and the final wait rechecks getChildCount.

I considered adding to the order-confirmation test instead, by deleting both of that user's rows there. That test's user starts with a default address that the confirmation depends on. Whether the server lets the current default be deleted is not something these tests establish. Starting from an address the test created itself keeps the new case independent of that seed data and of the confirmation screen.

I also considered checking that the region picker reopens at the chosen wheel positions. Nothing in the present tests shows what the picker does on a second opening, so an assert there would only guess at behaviour. The edit screen's tv_pcd after reopening the saved row already covers that the region is kept.

The file header describes what the tests do and names the helpers. I extend it to mention the edit-replaces-row check, the delete-to-empty test and fillNanshan. The sentence about which tests read the list field changes too, because two tests now read it after saving. The class javadoc gains "empty" and "editing" so it matches the cases. The list field's comment stays true as it is.

No production behaviour changes, and no names other classes could use are touched. newAddress, turn, checked and the list field keep their signatures. Only ShadowToast's count accessor is new to the file, and it comes from the Robolectric shadow the file already imports.

Every existing check remains. The changes tighten the edit wait, add field asserts, add one more refusal case and add one test for the empty state.

@@ -2,9 +2,11 @@
  * Tests the address list and address edit screens. The first test reaches the list from the cart's
  * order confirmation and checks that setting a default, deleting a row and choosing a row feed
  * back into the confirmation. The others log in as a user with an empty list, add an address
- * through the province, city and district wheels, and check what saving refuses. newAddress keeps
- * the list screen in the field list, which the add-and-edit test reads afterwards to see the saved
- * row. turn moves a WheelPicker to a position and calls its listener by hand.
+ * through the province, city and district wheels, and check what saving refuses, that an edit
+ * replaces the row it came from, and that deleting the only row empties the list and lets a new
+ * address be added again. newAddress keeps the list screen in the field list, which the tests that
+ * save read afterwards to see the saved row. fillNanshan fills the edit screen and turns the wheels
+ * to one fixed region; turn moves a WheelPicker to a position and calls its listener by hand.
  */
 package com.fenrofen.bcwmall.user;
 
@@ -32,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The address list (choose, set default, delete) and adding an address with the
- * region picker; what saving refuses.
+ * The address list (choose, set default, delete, empty) and adding and editing an
+ * address with the region picker; what saving refuses.
  */
 public class AddressTest extends AppTest {
 
@@ -85,16 +87,7 @@
     @Test
     public void addressAddedWithTheRegionWheelsAndEdited() throws Exception {
         AddressEditActivity edit = newAddress("13700000003");
-        ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13512345678");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("深南大道1号");
-        tap(edit.findViewById(R.id.pcd_layout));
-        // Moving province, city and district each to position 1 is expected to give 广东省 深圳市 南山区,
-        // so this depends on the order of the region lists.
-        turn(inWindows(R.id.pWheelPicker), 1);
-        turn(inWindows(R.id.cWheelPicker), 1);
-        turn(inWindows(R.id.dWheelPicker), 1);
-        tap(inWindows(R.id.tv_ok));
+        fillNanshan(edit, "王五", "13512345678", "深南大道1号");
         // The edit screen joins the region with spaces; the list row at the assert below joins it
         // without spaces and adds the street.
         assertEquals("广东省 深圳市 南山区", ((TextView) edit.findViewById(R.id.tv_pcd)).getText().toString());
@@ -113,10 +106,17 @@
         AddressEditActivity again = startedActivity();
         assertEquals("广东省 深圳市 南山区", ((TextView) again.findViewById(R.id.tv_pcd)).getText().toString());
         assertEquals("13512345678", ((EditText) again.findViewById(R.id.et_mobile)).getText().toString());
+        // The other fields come back as saved too: the name, and the street alone without the region.
+        assertEquals("王五", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("深南大道1号", ((EditText) again.findViewById(R.id.et_address)).getText().toString());
         ((EditText) again.findViewById(R.id.et_address)).setText("深南大道2号");
         tap(again.findViewById(R.id.btn_save));
-        // Saving the edit updates the same first row rather than adding a second one.
-        waitUntil("edited", () -> visibleTexts(rows.getChildAt(0)).contains("广东省深圳市南山区深南大道2号"));
+        waitUntil("edit saved", again::isFinishing);
+        // Saving the edit updates the same first row rather than adding a second one, so the count
+        // stays at one while the new street shows.
+        waitUntil("edited", () -> rows.getAdapter().getItemCount() == 1
+                && visibleTexts(rows.getChildAt(0)).contains("广东省深圳市南山区深南大道2号"));
+        assertEquals("王五", visibleTexts(rows.getChildAt(0)).get(0));
     }
 
     @Test
@@ -128,6 +128,8 @@
         // Confirms the region wheels as they open so that a region is set and only the name and
         // phone checks can refuse.
         tap(inWindows(R.id.tv_ok));
+        String region = ((TextView) edit.findViewById(R.id.tv_pcd)).getText().toString();
+        assertFalse(region.isEmpty());
         ((EditText) edit.findViewById(R.id.et_name)).setText("   ");
         tap(edit.findViewById(R.id.btn_save));
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
@@ -136,9 +138,49 @@
         ((EditText) edit.findViewById(R.id.et_mobile)).setText("12512345678");
         tap(edit.findViewById(R.id.btn_save));
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        // After queued work has run the screen is still open, so a refused save does not close it.
+
+        // A number one digit short is refused the same way. The toast text repeats, so the count of
+        // toasts shows that this save raised a new one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) edit.findViewById(R.id.et_mobile)).setText("1351234567");
+        tap(edit.findViewById(R.id.btn_save));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        // After queued work has run the screen is still open, so a refused save does not close it,
+        // and what the user typed and picked is kept for the next try.
         idle();
         assertFalse(edit.isFinishing());
+        assertEquals("赵六", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("1351234567", ((EditText) edit.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("文一西路1号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        assertEquals(region, ((TextView) edit.findViewById(R.id.tv_pcd)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheListAndAnotherCanBeAdded() throws Exception {
+        AddressEditActivity edit = newAddress("13700000005");
+        fillNanshan(edit, "孙七", "13612345678", "科技园1号");
+        tap(edit.findViewById(R.id.btn_save));
+        waitUntil("saved", edit::isFinishing);
+        RecyclerView rows = list.findViewById(R.id.rc_list);
+        waitUntil("the new address", () -> rows.getChildCount() == 1);
+
+        // Deleting the last row after the confirm dialog's OK brings back the empty list's add button.
+        tap(rows.getChildAt(0).findViewById(R.id.tv_delete));
+        tap(inWindows(R.id.btn_ok));
+        waitUntil("deleted", () -> rows.getAdapter().getItemCount() == 0);
+        waitUntil("empty list again", () -> list.findViewById(R.id.btn_add_addr) != null && list.findViewById(R.id.btn_add_addr).isShown());
+
+        // The add button opens a fresh edit screen, with nothing carried over from the deleted row,
+        // and the address saved there fills the list again.
+        tap(list.findViewById(R.id.btn_add_addr));
+        AddressEditActivity again = startedActivity();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        fillNanshan(again, "孙七", "13612345678", "科技园2号");
+        tap(again.findViewById(R.id.btn_save));
+        waitUntil("saved again", again::isFinishing);
+        waitUntil("the address added again", () -> rows.getChildCount() == 1
+                && visibleTexts(rows.getChildAt(0)).contains("广东省深圳市南山区科技园2号"));
     }
 
     /**
@@ -170,6 +212,22 @@
                 == R.drawable.ic_checked_v2;
     }
 
+    /**
+     * The user fills in name, mobile and street and picks the region on the wheels. Moving
+     * province, city and district each to position 1 is expected to give 广东省 深圳市 南山区, so this
+     * depends on the order of the region lists.
+     */
+    private void fillNanshan(AddressEditActivity edit, String name, String mobile, String street) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) edit.findViewById(R.id.et_address)).setText(street);
+        tap(edit.findViewById(R.id.pcd_layout));
+        turn(inWindows(R.id.pWheelPicker), 1);
+        turn(inWindows(R.id.cWheelPicker), 1);
+        turn(inWindows(R.id.dWheelPicker), 1);
+        tap(inWindows(R.id.tv_ok));
+    }
+
     /** The user turns a wheel to the item at position. */
     private static void turn(WheelPicker wheel, int position) {
         int old = wheel.getValue();
